When a refresh of the cloud exchange list is answered from the cache, the cached records are thrown away. The loading indicator is hidden but the list stays as it was, even though the cached page is already there. On a refresh, the cached records should be shown straight away, the same way fresh records are. Loading further pages should behave as it does now.

Right now `getExchangeClouds` builds a callback with three branches. `onSuccess` checks that the view is still attached and hides the host's loading indicator. It then calls `refresh` or `updateData` on the fragment with `result.data.records`, depending on `isDown`. `onCacheHit` also gets a full `CloudExchangeCloudsResponse`, but it only hides the loader. So after a pull-to-refresh that the cache answers, the user sees the spinner stop and the old list stay. The needed data is in `result` and is never used.

I want the cache-hit path to reuse the delivery logic in `onSuccess`, not copy it. I'll move the attach check, the loader hiding and the `isDown` dispatch into one private method of the presenter. `onSuccess` will call that method unchanged, and `onCacheHit` will call it for refreshes. The existing comments about the dropped view and about the loader being hidden before delivery move with that code, so they stay true. I thought about simply pasting the `refresh` call into `onCacheHit`. That would leave two copies of the cast chain that could drift apart, and the cache path would not get the dropped-view check that `onSuccess` already has.

I limit this to refreshes on purpose. `refresh` replaces the list. If the network answer probably also arrives after a cache hit, a second `refresh` with the same page just replaces it again, which is harmless. `updateData` appends. Delivering a cached page and then the fresh one on load-more could add the same ten records twice. So when `isDown` is false, `onCacheHit` keeps its current behaviour and only hides the loader. Whether the network layer really calls `onSuccess` after `onCacheHit` still has to be checked. The refresh-only rule is safe either way.

One side effect should be noted. In the refresh case, the cache path now goes through the null check on `mFragment`. A cache hit that arrives after `dropView` used to fail on the cast chain and now does nothing. The load-more cache path and `onError` are left as they are, so `onError` still calls `refresh(null)` for both kinds of request. The fragment calls `getExchangeClouds(refresh, "", "", pageIndex, 10)`, and that call works the same.

As an example, say a refresh (`isDown` true) hits the cache with ten records. Today the loader hides and the list keeps whatever it showed before. With the new lines the loader hides and `refresh` receives those ten records. For a load-more (`isDown` false) cache hit with ten records, both versions only hide the loader. A test should check three things. A refresh cache hit calls `refresh` with the cached records. A load-more cache hit never calls `updateData`. A refresh cache hit after `dropView` touches nothing.

@@ -38,22 +38,17 @@
 
             @Override
             public void onSuccess(CloudExchangeCloudsResponse result) {
-                // A dropped view skips both hiding the loader and delivering the records.
-                if (mFragment == null) {
-                    return;
-                }
-                ((BaseActivity)((CloudExchangeCloudFragment)mFragment).getActivity()).hideLoading();
-                // The loader is hidden before the records are delivered, so it goes away even if
-                // refresh or updateData throws.
-                if (isDown) {
-                    ((CloudExchangeCloudFragment)mFragment).refresh(result.data.records);
-                } else {
-                    ((CloudExchangeCloudFragment)mFragment).updateData(result.data.records);
-                }
+                showRecords(isDown, result);
             }
 
             @Override
             public void onCacheHit(CloudExchangeCloudsResponse result) {
+                // Cached records only replace the list on a refresh; appending a cached page
+                // could add the same page twice once the network answer follows.
+                if (isDown) {
+                    showRecords(true, result);
+                    return;
+                }
                 ((BaseActivity)((CloudExchangeCloudFragment)mFragment).getActivity()).hideLoading();
             }
 
@@ -65,4 +60,19 @@
         };
         new CloudExchangeCloudsApi(callback, cloudFileName1, status, offset, number);
     }
+
+    private void showRecords(boolean isDown, CloudExchangeCloudsResponse result) {
+        // A dropped view skips both hiding the loader and delivering the records.
+        if (mFragment == null) {
+            return;
+        }
+        ((BaseActivity)((CloudExchangeCloudFragment)mFragment).getActivity()).hideLoading();
+        // The loader is hidden before the records are delivered, so it goes away even if
+        // refresh or updateData throws.
+        if (isDown) {
+            ((CloudExchangeCloudFragment)mFragment).refresh(result.data.records);
+        } else {
+            ((CloudExchangeCloudFragment)mFragment).updateData(result.data.records);
+        }
+    }
 }
